The two agreement links on the about screen can only be read inside the app. There is no way to send the user agreement or the privacy policy to someone else, or to open it in a browser of one's own choosing, although both are ordinary web pages. Long-pressing either link should offer that page's title and address to other apps through the system share sheet, instead of opening the page when the finger lifts. A normal tap must keep opening the same page with the same title as today, and the feedback link should not change.

The about screen gives each agreement its own listener class. ProtocolClickListener and PrivacyClickListener both implement only View.OnClickListener, take the context from the root view, and pass a literal title and a literal address to HTML5Activity.Launcher.start. The address therefore exists only as an argument inside onClick, and the only thing this screen can do with it is open the in-app page. Somebody who wants to keep the privacy policy or forward it has nothing here to work with.

The obvious gesture for a second action on a link is a long press, and neither view has a handler for it. Without one, and assuming the layout does not mark the views as long-clickable, a hold is just a slow tap: onClick runs when the finger lifts. The new gesture therefore replaces a small existing behaviour, and the request accepts that explicitly.

Sharing needs the same title and address that opening uses. If I add onLongClick to both existing classes, each long literal appears twice per class, or each class grows its own fields, and the share code is written twice as well. The two classes already differ only in their literals, so I prefer to separate the data from the behaviour. A small AgreementPage holds a title and a url, and one AgreementLinkListener handles both gestures for whichever page it is given. A tap and a long press on the same link then cannot drift apart.

The pages become two private values in the companion object, PROTOCOL_PAGE and PRIVACY_PAGE. The title and address literals stay exactly as they are, including the query parameters. The two addresses do not carry the same parameters: the first has a platform parameter that the second lacks. It is tempting to assemble both from common pieces, but that adds nothing to sharing and risks changing a request the server may depend on, so I leave them whole.

For the share itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The alternative is to copy the address to the clipboard, but that needs a confirmation message and covers only part of the need, while many share sheets include copying anyway. The chooser also copes when no installed app accepts text, because the system shows its own empty state. A direct startActivity on the send intent would throw ActivityNotFoundException in that case.

The text I send is the title, a line break and then the address. The address alone is long and percent-encoded, so a recipient could not easily tell which document it is. I also set EXTRA_SUBJECT to the title for mail apps, and pass the same title as the chooser heading. Android may ignore that heading on newer versions, which does no harm. Everything shared is a constant of this screen, so no user data enters the message.

onLongClick has to return true. If it returned false, the framework would treat the long press as unhandled and still deliver the click on release, so the agreement page would start on top of the chooser. The listener keeps reading view.context from the root view at the moment of the gesture, as the present classes do, so a tap passes the same context to HTML5Activity.Launcher.start as before. That context is probably the hosting activity, which is also what startActivity needs when no new-task flag is set.

Take a tap on the first link. The present code calls HTML5Activity.Launcher.start with the title 用户协议 and the user agreement address, and the new code makes the same call with page.title and page.url from PROTOCOL_PAGE. Now take a long press on the second link. The present code has no handler, so releasing opens 隐私政策 in the app. The new code opens a chooser instead, whose send intent has 隐私政策 as its subject and a text made of 隐私政策, a newline and the privacy address, and no click follows.

On the fragment side, both run blocks create one listener and register it for the click and the long click. The file's opening comment says what the two links do, so it has to mention sharing too, and the note about which context is read now has to cover both gestures. MainActivity refers to this fragment only through AboutFragment::class.java, and that keeps working because the constructor is untouched and the new members are private. One limitation remains: nothing on the screen announces the gesture. A hint would belong in the layout and needs its own wording, so I leave it out.

A test should tap each link and check that the started page receives the matching title and address, character for character. It should then long-press each link and check for an ACTION_CHOOSER intent whose EXTRA_INTENT carries the right type, subject and two-line text. It should also confirm that performLongClick returns true and that the in-app page is not started as well. Running this for both links matters, because swapping the two pages is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Shows a static about screen where three text views act as links: two open the in-app web page
- * screen with a fixed title and address, and the third opens the feedback screen. The layout is
- * inflated in onCreateView, and onViewCreated then looks up those views and attaches the click
- * handlers.
+ * screen with a fixed title and address, or share that page on a long press, and the third opens
+ * the feedback screen. The layout is inflated in onCreateView, and onViewCreated then looks up
+ * those views and attaches the click handlers.
  */
 package cn.telsarex.android.ke2.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +35,16 @@
         // setOnClickListener fails.
         val protocol = view.findViewById<TextView>(R.id.protocol)
         protocol.run {
-            setOnClickListener(ProtocolClickListener(view))
+            val listener = AgreementLinkListener(view, PROTOCOL_PAGE)
+            setOnClickListener(listener)
+            setOnLongClickListener(listener)
         }
 
         val privacy = view.findViewById<TextView>(R.id.privacy)
         privacy.run {
-            setOnClickListener(PrivacyClickListener(view))
+            val listener = AgreementLinkListener(view, PRIVACY_PAGE)
+            setOnClickListener(listener)
+            setOnLongClickListener(listener)
         }
 
         val feedback = view.findViewById<TextView>(R.id.feedback)
@@ -59,31 +64,45 @@
         super.onDestroyView()
     }
 
+    private class AgreementPage(val title: String, val url: String)
+
     /**
-     * Reads the context from the root view given at construction, not from the clicked view, at
-     * the moment of the click.
+     * Opens the page on a click and offers it to other apps on a long click. Reads the context
+     * from the root view given at construction, not from the touched view, at the moment of
+     * either gesture.
      */
-    private class ProtocolClickListener(val view: View) : View.OnClickListener {
+    private class AgreementLinkListener(val view: View, val page: AgreementPage) :
+        View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
             val context = view.context
-            HTML5Activity.Launcher.start(
-                context,
+            HTML5Activity.Launcher.start(context, page.title, page.url)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val context = view.context
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, page.title)
+                // Many apps ignore the subject, so the text names the document as well.
+                putExtra(Intent.EXTRA_TEXT, "${page.title}\n${page.url}")
+            }
+            context.startActivity(Intent.createChooser(send, page.title))
+            // Returning false would let the click follow and open the page as well.
+            return true
+        }
+    }
+
+    companion object {
+        private val PROTOCOL_PAGE =
+            AgreementPage(
                 "用户协议",
                 "https://docs.example/agreements/userAgreement.html?_platform=android&_srv=t&_appName=yidiantong3dlianche&_product=%E4%B8%80%E7%82%B9%E9%80%9A3d%E7%BB%83%E8%BD%A6&_productCategory=yidiantong"
             )
 
-        }
-    }
-
-    private class PrivacyClickListener(val view: View) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val context = view.context
-            HTML5Activity.Launcher.start(
-                context,
+        private val PRIVACY_PAGE =
+            AgreementPage(
                 "隐私政策",
                 "https://docs.example/agreements/privateAgreement.html?_appName=yidiantong3dlianche&_product=%E4%B8%80%E7%82%B9%E9%80%9A3d%E7%BB%83%E8%BD%A6&_productCategory=yidiantong"
             )
-
-        }
     }
 }
